The drawer-header tests leave real gaps in how the "apodInNavDrawer" preference is checked. Nothing covers starting MainActivity with the preference already off, and nothing checks that turning it back on restores the picture, its info dialog and its high-resolution link. The Wi-Fi-only case checks the copyright line once the picture loads, but never the title or that clicking the picture opens the image viewer. The "default header" checks are also copied by hand in several places. These cases should be covered in one consistent way, so a regression in the live preference handling shows up.

Each test in this class sets a stub date, builds MainActivity and takes the navigation header from the NavigationDrawer. It then reads state back from the views: whether the info button and the progress view are shown, the texts in the info dialog, and what clicking the picture starts. The class comment says the two preferences, "apodInNavDrawer" and "imagesOnlyOnWifi", must be picked up while the activity runs. Only some directions of those changes are checked.

For "apodInNavDrawer", the first test turns it off mid-run and checks that the info button hides and the picture opens nothing. The third test commits it as true to trigger a reload after the stub date changes. No test starts with the preference off, and none turns it off and then on again. That second path is the one a user takes when they change their mind in the settings, and it relies on the header re-registering or keeping its listener and reloading. A header that only handled the first change would pass every current test.

The Wi-Fi-only test has a smaller gap. Once "imagesOnlyOnWifi" is cleared it waits for the info button and checks the copyright text "Public domain" and the hidden copyright icon. It never checks that the dialog belongs to the right entry. The comment names day 1 as "Earthrise Over the Lunar Horizon". It also never checks that the loaded picture is clickable. A header that showed the info button but left the click handler from the default state would pass.

There is also repetition. The pair "info button is GONE" and "clicking the picture starts nothing" is written out by hand twice in the video test. The Wi-Fi test has only the first half, even though its comment calls this the default header, the same state the video test describes. The click-then-read-next-started-activity pair appears four times. If I add more cases, copying these again makes the intent harder to see. So I want three small helpers. One clicks the picture and returns the next started Intent, or null. One asserts the default header: info button GONE and the click returns null. One asserts that a click opens ImageActivity and returns the Intent, so a caller can check the "url" extra when it knows the URL.

I considered folding the "url" check into that last helper. But I only know the high-resolution URL for day 8, the Pleiades entry. The Earthrise test cannot assert a URL I would have to make up. So the helper checks only the component class and returns the Intent, and the Pleiades callers compare the extra themselves. The Pleiades URL is already written out in the first test. I move that same literal into a constant because three places will now compare against it. The value does not change.

I must not loosen anything. In the first test, after turning the preference off, the present code waits for the info button to be not VISIBLE and then checks the click opens nothing. It never asserts GONE there. If I used the default-header helper there, I would be asserting GONE, which is stronger than what that test has pinned until now, and the header might use INVISIBLE in that path. So in that spot I keep the existing wait and use only the click helper. The default-header helper goes only where GONE is already asserted: the two places in the video test and the Wi-Fi test. In the Wi-Fi test it adds a click check on top of the existing GONE check, so that test gets stricter and loses nothing.

The first extension goes on the end of the first test. After the preference goes off and the picture opens nothing, I commit "apodInNavDrawer" back to true. Then I wait until the info button is shown and the progress view is hidden, the same wait that test uses at the start. The title in the dialog must again be "The Pleiades Star Cluster", and a click must again start ImageActivity with the Pleiades high-resolution URL. The third test already shows that committing this preference starts a new load against the current stub date. The date is still "2026-01-08" here, so the same entry should come back.

Take the first test as an example. Today the last thing it sees is a null from getNextStartedActivity after the preference goes off. With the new lines, that null is still asserted. It is followed by a second round where the dialog title reads "The Pleiades Star Cluster" and the Intent's "url" extra equals the same Pleiades URL as before.

The new test covers the other starting point. I commit "apodInNavDrawer" as false before calling start with "2026-01-08". The Wi-Fi test already commits a preference before start, so the pattern is established. I wait until the progress view is hidden and assert the default header. Then I commit the preference as true and assert straight away that the progress view is shown. The third test relies on the same behaviour: the progress view appears as soon as the commit returns. After that I wait for the info button with the progress view hidden, and check the Pleiades title and URL as before. This pins two things: that the header does not fetch while the preference is off, and that turning it on is enough without a restart.

In the Wi-Fi test, after the existing copyright checks, I read the title view from the same latest dialog and compare it with "Earthrise Over the Lunar Horizon", the entry the comment names for day 1. Then I click the picture and require ImageActivity. I use ShadowDialog.getLatestDialog, as the line above it already does. The dialogText helper's comment says the latest dialog after a call is the one it read from. Opening another dialog would not hurt, but it is not needed.

Two small edge cases. The new test's wait, until the progress view is hidden, holds even if the header never shows the progress view while the preference is off. So it cannot hang on a view that never appears. Also, the @After method only clears the stub date. Robolectric resets shared preferences per test, so a false left by the new test or the first test probably does not leak into the others. The Wi-Fi test already depends on that when it commits true without clearing it.

The video test keeps its order and meaning. The first default-header block and the final one, after the unreachable day-7 host, each become one call to the default-header helper. That helper checks the same GONE visibility and the same null started activity, so nothing is weakened. The comments there still say the default header has no info button and a picture that opens nothing, which is still true.

For imports I need assertNotNull, because the open-image helper asserts that a click started something before reading its component. Today a missing Intent would surface as a NullPointerException in the first test, and a clear assertion is better. Intent, ImageActivity, ShadowDialog and shadowOf are already imported. I also update the comment in the Wi-Fi test that describes the default header, so it mentions the click check it now makes.

No names outside the test class change, and the class has no callers. The test methods keep their names. The new test gets a name that describes its scenario, in the same style as the existing ones.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 public class NavigationHeaderTest {
     private MainActivity activity;
     private View header;
+
+    /** The high-resolution URL of day 8, "The Pleiades Star Cluster". */
+    private static final String PLEIADES_HD_URL = "https://apod.nasa.gov/apod/image/2612/Pleiades_2048.jpg";
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -77,6 +81,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the picture and returns the activity it started, or null when it opened nothing.
+     */
+    private Intent clickImage() {
+        header.findViewById(R.id.image_nav_header_apod).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the picture and checks that it opened ImageActivity; the caller may check the "url"
+     * extra of the returned intent.
+     */
+    private Intent assertOpensImageActivity() {
+        Intent image = clickImage();
+        assertNotNull(image);
+        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        return image;
+    }
+
+    /**
+     * The default header: no info button, and a picture that opens nothing when clicked.
+     */
+    private void assertDefaultHeader() {
+        assertEquals(View.GONE, header.findViewById(R.id.btn_nav_header_info).getVisibility());
+        assertNull(clickImage());
+    }
+
     @Test
     public void pictureShownWithInfoAndHdImageUntilSettingOff() {
         start("2026-01-08"); // day 8: "The Pleiades Star Cluster", with a copyright
@@ -90,17 +121,19 @@
 
         // Clicking the picture opens ImageActivity and passes the high-resolution URL as the "url"
         // extra.
-        header.findViewById(R.id.image_nav_header_apod).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("https://apod.nasa.gov/apod/image/2612/Pleiades_2048.jpg", image.getStringExtra("url"));
+        assertEquals(PLEIADES_HD_URL, assertOpensImageActivity().getStringExtra("url"));
 
         // Turning the preference off hides the info button while the activity runs, and the
         // picture then opens nothing.
         preferences().edit().putBoolean("apodInNavDrawer", false).commit();
         Host.idleUntil(() -> !shown(R.id.btn_nav_header_info));
-        header.findViewById(R.id.image_nav_header_apod).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickImage());
+
+        // Turning it back on loads the same day again, with the info dialog and the HD image back.
+        preferences().edit().putBoolean("apodInNavDrawer", true).commit();
+        Host.idleUntil(() -> shown(R.id.btn_nav_header_info) && !shown(R.id.progress_nav_header));
+        assertEquals("The Pleiades Star Cluster", dialogText(R.id.text_title_dialog_apod_info));
+        assertEquals(PLEIADES_HD_URL, assertOpensImageActivity().getStringExtra("url"));
     }
 
     @Test
@@ -109,14 +142,18 @@
         start("2026-01-01"); // day 1: "Earthrise Over the Lunar Horizon", no copyright
         Host.idleUntil(() -> !shown(R.id.progress_nav_header));
         // On a mobile network with the Wi-Fi-only preference set, the header stays on its default
-        // with no info button.
-        assertEquals(View.GONE, header.findViewById(R.id.btn_nav_header_info).getVisibility());
+        // with no info button and a picture that opens nothing.
+        assertDefaultHeader();
 
         // Clearing the preference makes the header load the picture without a restart.
         preferences().edit().putBoolean("imagesOnlyOnWifi", false).commit();
         Host.idleUntil(() -> shown(R.id.btn_nav_header_info));
         assertEquals("Public domain", dialogText(R.id.text_copyright_dialog_apod_info));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.img_copyright_dialog_apod).getVisibility());
+        assertEquals("Earthrise Over the Lunar Horizon",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_title_dialog_apod_info)).getText().toString());
+        // The loaded picture is clickable too, not only the info button.
+        assertOpensImageActivity();
     }
 
     @Test
@@ -125,9 +162,7 @@
         Host.idleUntil(() -> !shown(R.id.progress_nav_header));
         // A video entry leaves the default header, with no info button and an image that opens
         // nothing.
-        assertEquals(View.GONE, header.findViewById(R.id.btn_nav_header_info).getVisibility());
-        header.findViewById(R.id.image_nav_header_apod).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDefaultHeader();
 
         // The date changes while the activity runs; committing the preference is what triggers the
         // new load.
@@ -136,8 +171,22 @@
         // The progress view appears as soon as the commit returns, before any waiting.
         assertTrue(shown(R.id.progress_nav_header));
         Host.idleUntil(() -> !shown(R.id.progress_nav_header));
-        assertEquals(View.GONE, header.findViewById(R.id.btn_nav_header_info).getVisibility());
-        header.findViewById(R.id.image_nav_header_apod).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDefaultHeader();
+    }
+
+    @Test
+    public void settingOffAtStartKeepsDefaultHeaderUntilTurnedOn() {
+        preferences().edit().putBoolean("apodInNavDrawer", false).commit();
+        start("2026-01-08"); // day 8: "The Pleiades Star Cluster", with a copyright
+        Host.idleUntil(() -> !shown(R.id.progress_nav_header));
+        // With the preference off from the start, the header never shows the picture of the day.
+        assertDefaultHeader();
+
+        // Turning it on loads the picture without a restart; the progress view shows first.
+        preferences().edit().putBoolean("apodInNavDrawer", true).commit();
+        assertTrue(shown(R.id.progress_nav_header));
+        Host.idleUntil(() -> shown(R.id.btn_nav_header_info) && !shown(R.id.progress_nav_header));
+        assertEquals("The Pleiades Star Cluster", dialogText(R.id.text_title_dialog_apod_info));
+        assertEquals(PLEIADES_HD_URL, assertOpensImageActivity().getStringExtra("url"));
     }
 }
